The download service interface says several things twice. Five status codes are resolved through a separate lookup structure that has to be filled at class load and needs its own comment to explain why filling it is safe. Some methods carry a visibility modifier that an interface already implies while others do not, and the two download variants repeat the same description, with the listener argument undocumented. Reduce this to one plain statement of each fact, so that the contract is easy to read and extend. Callers must notice nothing: same signatures, same status for every code, null for unknown or combined codes.

The heaviest part of this interface is the part with the least to do. DownloadStatus has five constants, each holding its own index, and next to them sits a static HashMap called STATUSES that holds the same pairs again, keyed by index. A static block fills it by walking values(), and getStatusByIndex does nothing but read from it. The constants already know everything the map knows, so the map is a second copy of the data that exists only to be searched.

That copy also costs explanation. The comment in the static block argues that all constants exist before the block runs, so every index gets registered. It is correct, but it is needed only because there is an initialisation order to reason about. If the lookup asks the constants directly, there is no order to get wrong, the comment has no subject any more, and the two java.util imports go with it.

So getStatusByIndex becomes a loop over values() that returns the constant whose getIndex() equals the argument, and null after the loop. I considered a switch on the index, which also needs no map, but it would write the numbers 1, 2, 4, 8 and 16 a second time in the source, which is worse duplication than the map. Deriving the index from ordinal() is out as well: the constants are declared alphabetically, so FAILED comes first with 16, and the position says nothing about the bit.

Take 8 as an input. Today the map boxes it, finds the entry and returns SUCCESSFUL. With the loop, the comparisons run against 16, 4, 1, 2 and then 8, and the last one matches, so SUCCESSFUL comes back again. Take 3, which is PENDING and RUNNING combined. The map has no such key and get returns null; the loop finds no index equal to 3, falls through and returns null. The same holds for 0 or a negative number. The test has to be equality and not a bit mask, because a mask would turn 3 into whichever of PENDING and RUNNING is declared first.

There is one theoretical difference. If two constants ever shared an index, the map would keep the later one and the loop would return the earlier one. The five indexes are distinct, so no input shows this today, and a shared index would be a mistake under either form. On cost, values() hands out a fresh array on each call, while the map boxes the key and hashes it. For five elements neither matters. The service implementation calls this with the status column it reads from a DownloadManager cursor, and the query behind that cursor is probably far more expensive than five integer comparisons.

The index field becomes final. With the map, each index was read once at class load and frozen as a key; now it is read on every lookup, so it is worth having the compiler guarantee that it cannot move. Only the constructor needs to assign it, and it holds an identity, so the modifier states what is already meant.

The comment above the enum currently mixes two subjects: what an index is, and how the lookup treats values that match none. I keep the first on the enum and put the second on getStatusByIndex, where somebody about to pass a raw code will read it. The promise itself is unchanged, including the example of 3 and the null for an unknown code. Leaving it on the enum and documenting the method too would only create another pair of texts to keep in step.

The modifiers are the next redundancy. Everything declared in an interface is public, and a nested enum there is public and static as well. The file is inconsistent about it: removeListener has no modifier, while getListener right after it spells out public. A reader may wonder whether the difference means something, and it does not. Dropping the word from the enum and from the methods that carry it leaves the same access and the same signatures, so the implementing class, which declares its own overrides public, still compiles as it stands.

For the two download methods, the descriptions are nearly word for word the same, and the longer one has no @param entry for its listener parameter. The implementation's single-argument form simply calls the other with null, so I let the documentation say that: the short variant is described as the long one with a null listener, and the long variant carries the full description plus the missing parameter. I do not turn the short one into a default method, since that would demand a newer language level, and I have no reason to assume the build allows it.

I leave some wording alone on purpose. The return text of addListener, "old one or specified", is ambiguous, but settling it means deciding what the method returns when no listener was there before, and that has to be checked against the implementation first. It is a question of contract and not of repetition. The stray blank line between the removeListener comment and its declaration does go, because it separates the comment from what it describes and no other method in this interface has it.

A test for this should pin the lookup, since it is the only executable code involved. For every constant, getStatusByIndex(status.getIndex()) should return that same constant, which also catches a future duplicate index. The literal pairs deserve their own check, 1 for PENDING through 16 for FAILED, because the platform's download status codes presumably have to match them. Then 0, 3, 32 and -1 should each give null. The rest is declarations and comments, and compiling the implementation and its callers is sufficient proof there.

@@ -1,7 +1,4 @@
 package com.belviren.sdk.filedownload;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Common service with download functionality
@@ -9,39 +6,39 @@
  */
 public interface VLDownloadService {
     /**
-     * Each index is a single bit (1, 2, 4, 8, 16). Lookup needs an exact value, so a combined
-     * value such as 3, or an unknown code, returns null.
+     * Status of a download. Each index is a single bit (1, 2, 4, 8, 16).
      */
-    public enum DownloadStatus {
+    enum DownloadStatus {
         FAILED(16),
         PAUSED(4),
         PENDING(1),
         RUNNING(2),
         SUCCESSFUL(8);
 
-        private int index;
+        private final int index;
 
         DownloadStatus(int index) {
             this.index = index;
-        }
-
-        private static final Map<Integer, DownloadStatus> STATUSES;
-
-        static {
-            // All constants exist before this static block runs, so values() is complete and every
-            // index is registered.
-            STATUSES = new HashMap<Integer, DownloadStatus>();
-            for (DownloadStatus status : DownloadStatus.values()) {
-                STATUSES.put(status.getIndex(), status);
-            }
         }
 
         public int getIndex() {
             return this.index;
         }
 
+        /**
+         * Find status by its index. The value must match exactly, so a combined value such as 3,
+         * or an unknown code, returns null.
+         *
+         * @param index index of status
+         * @return status with this index or null if there is none
+         */
         public static DownloadStatus getStatusByIndex(int index) {
-            return DownloadStatus.STATUSES.get(index);
+            for (DownloadStatus status : DownloadStatus.values()) {
+                if (status.getIndex() == index) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -50,20 +47,21 @@
     boolean removeFilter(VLDownloadFilter filter);
 
     /**
-     * Download file from uri value from VLDownloadData
+     * Same as {@link #download(VLDownloadData, VLDownloadListener)} with null listener
      *
      * @param downloadUri data for download
      * @return ID of this download
      */
-    public Long download(VLDownloadData downloadUri);
+    Long download(VLDownloadData downloadUri);
 
     /**
      * Download file from uri value from VLDownloadData with specified listener
      *
      * @param downloadUri data for download
+     * @param listener listener for this download or null if it is not needed
      * @return ID of this download
      */
-    public Long download(VLDownloadData downloadUri, VLDownloadListener listener);
+    Long download(VLDownloadData downloadUri, VLDownloadListener listener);
 
     /**
      * Set listener for download with specified ID.
@@ -74,7 +72,7 @@
      * @param listener listener for this download
      * @return listener added to this download - old one or specified
      */
-    public VLDownloadListener addListener(Long downloadId, VLDownloadListener listener);
+    VLDownloadListener addListener(Long downloadId, VLDownloadListener listener);
 
     /**
      * Remove listener from specified download
@@ -82,7 +80,6 @@
      * @param downloadId id of download
      * @return true if download found and listener was removed
      */
-
     boolean removeListener(Long downloadId);
 
     /**
@@ -91,7 +88,7 @@
      * @param downloadId id of download
      * @return listener for this download if it is
      */
-    public VLDownloadListener getListener(Long downloadId);
+    VLDownloadListener getListener(Long downloadId);
 
     /**
      * Get status
@@ -99,7 +96,7 @@
      * @param downloadId id of download
      * @return status of specified download
      */
-    public DownloadStatus getStatus(Long downloadId);
+    DownloadStatus getStatus(Long downloadId);
 
     /**
      * Remove download for specified ID from service.
@@ -108,5 +105,5 @@
      * @param downloadId id of download
      * @return true operation was successful
      */
-    public boolean remove(Long downloadId);
+    boolean remove(Long downloadId);
 }
